A leave or hand-up event registered under a key can reach only one listener today. A second component that registers for the same key silently pushes out the first, and removing by key takes away whatever is registered there, even if another component has since taken over.

Several components should be able to follow the same keyed event side by side, and each should be able to withdraw only itself. Existing registration, replacement and removal by key must keep working as they do now. Clearing the keyed listeners should clear all of them.

The helper sorts its events by key, and each key leads to exactly one listener. leaveClickable, leaveOpenClick and mutexEvent all do the same thing: ask leaveHandImpHashMap whether the key is there, fetch the single LeaveHandImp, and call it or log that it is null. The comment on putLeaveListener states the consequence plainly: putting under an existing key replaces the previous listener. For the clickable state there is a way around this, because the plain list mLeaveHandImps is also told. For the open click and the mutex events there is none.

That limit hurts in two ways. The first is displacement. If listener A sits under MUTEX_HAND_OTHER_EVENT and B is put under the same key, A stops hearing mutexEvent and nothing tells it so. The second is removal. removeLeaveHandListener with a key drops whatever the map holds at that moment, without asking who registered it.

The second point matters because of how the layout that handles leave and hand-up uses the helper. LeaveHandLayout puts listeners under "leave_clickable" and "mutex_hand_other_event" and removes them by those strings alone. If two instances ever overlap, say a new one registers before the old one is torn down, the old one's removal takes out the new one's listener. I infer that from the calls; whether the screens really overlap like that still has to be checked, but the helper gives a caller no means of protecting itself.

The obvious way is to turn the one map into a map of lists and let putLeaveListener append. I reject that because it alters what put means. A caller that puts a fresh listener on each setup and relies on replacement would end up with two live listeners and double callbacks. So the single slot stays as it is, and I think of its occupant as the main listener of the key.

Another way would be to send the open click and mutex events to everything in mLeaveHandImps. That is smaller, but the unkeyed list carries no key. onMutexEvent receives only isResponse, so a listener there could not tell MUTEX_LEAVE_OTHER_EVENT from MUTEX_HAND_OTHER_EVENT. It would also start calling methods on the button views' listeners that they never receive from that list today.

What fits is a second keyed store, extraLeaveHandImps, holding a list of additional listeners per key. A two-argument addLeaveListener fills it, so the name matches the existing idea of adding as opposed to putting. Null is ignored, and so is a listener already in that key's list by equals, so registering the same object twice does not double its callbacks.

For withdrawal I add removeLeaveHandListener taking both the key and the listener. It empties the main slot only when the occupant equals the listener passed in, and it also takes that listener out of the extras. It covers both roles on purpose: a component that uses put can then leave safely too, without having to know whether someone has replaced it. When the last extra of a key goes, the key's list goes with it.

With three events now needing the main listener plus the extras, repeating the lookup three times would be poor. A private listenersOf builds the list of recipients for a key, and each event method just loops over it with its own callback. The three log texts differ, so the text is passed in and each event still reports a null main listener in its own words. A null in the main slot does not stop the extras from being called.

Order needs deciding. The main listener comes first, then extras in the order they were added. For leaveClickable the unkeyed list still follows after all of them, which keeps the present rule that the keyed listener hears first. If the same object is both main and extra for a key, listenersOf includes it once. An object that is registered under LEAVE_CLICKAble and is also in the unkeyed list is still told through each of those routes, because they are separate registrations, and I leave that alone.

Callbacks may well register or unregister listeners. The unkeyed broadcast already iterates over a copy for that reason, and listenersOf returns a fresh list, so a keyed callback can do the same without a ConcurrentModificationException. The result is that a listener removed by an earlier callback in the same round is still called once, and one added during the round waits for the next event. I accept that, since it is what copying implies.

A concrete case for displacement: A is put under MUTEX_HAND_OTHER_EVENT and B must hear it as well. Under the present lines B can only be put, the map then holds B alone, and mutexEvent with that key and true calls B.onMutexEvent(true) while A gets nothing. With the new method B is added to the key instead, listenersOf returns A then B, and both receive true. If nobody is registered under the key, the list is empty and nothing happens, just as now.

A case for removal: A is put under LEAVE_CLICKAble, then B is put there, then A's owner leaves. Removing by key alone drops B, so leaveClickable(false, 1) reaches no keyed listener. Removing with the key and A finds B in the slot, sees it is not equal to A, and leaves it, so B receives false and 1. LeaveHandLayout gains this only once it passes its listener along; until then its by-key removal behaves as before, which is what compatibility demands.

By-key removal touches only the main listener, because its callers know nothing of the extras and should not evict them. clearListenerList is different: it exists to empty everything held under keys, and leaving the extras would make it half a clear, so it empties both keyed maps. Listeners added without a key survive it as they do today. The comments that speak of a single keyed listener, of two stores and of emptying only the keyed map would become wrong, so they are brought into line. Locking stays absent, and the header keeps saying so for all three stores.

Tests should pin that put still replaces, that an extra and the main listener both hear each of the three events with the main one first, and that a listener in both roles is called once. They should also check that removal with a listener spares a successor in the slot, that by-key removal spares the extras, that clearing drops both keyed kinds but not the unkeyed ones, and that a listener removing itself during a callback causes no exception. As the helper is a singleton, each test has to withdraw what it registered.

@@ -1,9 +1,10 @@
 /*
  * Process-wide hub that forwards leave and hand-up events to registered listeners. Listeners live
- * in two places: a map that holds at most one listener per ILeaveHandKey string, and a plain list
- * that receives only the clickable-state broadcast. leaveClickable also records the last state for
- * the emoji and word icons, which callers read through isEnableEmoji and isEnableWord. The helper
- * is a lazily created singleton, and both stores are plain collections with no locking.
+ * in three places: a map that holds at most one main listener per ILeaveHandKey string, a map of
+ * lists with any number of extra listeners per key, and a plain list that receives only the
+ * clickable-state broadcast. leaveClickable also records the last state for the emoji and word
+ * icons, which callers read through isEnableEmoji and isEnableWord. The helper is a lazily created
+ * singleton, and all three stores are plain collections with no locking.
  */
 package com.xh.business_module.arouter;
 
@@ -30,6 +31,11 @@
     }
 
     private HashMap<String, LeaveHandImp> leaveHandImpHashMap = new HashMap<>();
+    /**
+     * Extra listeners per key, in the order they were added. A key is dropped together with its
+     * last listener, so no empty list stays behind.
+     */
+    private HashMap<String, List<LeaveHandImp>> extraLeaveHandImps = new HashMap<>();
     private List<LeaveHandImp> mLeaveHandImps;
 
     /**
@@ -57,8 +63,8 @@
 
     /**
      * showType 0 updates the emoji flag and any other value updates the word flag; for example,
-     * showType 1 with false greys out only the word icon. The keyed LEAVE_CLICKAble listener is
-     * told first, then each listener in the list.
+     * showType 1 with false greys out only the word icon. The main LEAVE_CLICKAble listener is
+     * told first, then the extra listeners of that key, then each listener in the unkeyed list.
      */
     public void leaveClickable(boolean isClickable, int showType) {
         if (showType == 0) { //表情
@@ -67,15 +73,8 @@
             isEnableWord = isClickable;
         }
 
-        // A key that is present but mapped to null, which putLeaveListener allows, is logged
-        // instead of called.
-        if (leaveHandImpHashMap.containsKey(ILeaveHandKey.LEAVE_CLICKAble)) {
-            LeaveHandImp leaveHandImp = leaveHandImpHashMap.get(ILeaveHandKey.LEAVE_CLICKAble);
-            if (null != leaveHandImp) {
-                leaveHandImp.onLeaveHandClickable(isClickable, showType);
-            } else {
-                HLog.d("OnLeaveHandHelper", "leaveClickable监听为null了！！！");
-            }
+        for (LeaveHandImp imp : listenersOf(ILeaveHandKey.LEAVE_CLICKAble, "leaveClickable监听为null了！！！")) {
+            imp.onLeaveHandClickable(isClickable, showType);
         }
 
         if (null != mLeaveHandImps) {
@@ -89,33 +88,70 @@
     }
 
     public void leaveOpenClick() {
-        if (leaveHandImpHashMap.containsKey(ILeaveHandKey.OPEN_LEAVE_CLICK)) {
-            LeaveHandImp leaveHandImp = leaveHandImpHashMap.get(ILeaveHandKey.OPEN_LEAVE_CLICK);
+        for (LeaveHandImp imp : listenersOf(ILeaveHandKey.OPEN_LEAVE_CLICK, "leaveOpen监听被移了！！！")) {
+            imp.onLeaveHandClick();
+        }
+    }
+
+    /**
+     * mutex is the key of the listeners to notify, for example MUTEX_LEAVE_OTHER_EVENT; an
+     * unregistered key does nothing.
+     */
+    public void mutexEvent(String mutex, boolean isResponse) {
+        for (LeaveHandImp imp : listenersOf(mutex, "mutexEvent监听被移了！！！")) {
+            imp.onMutexEvent(isResponse);
+        }
+    }
+
+    /**
+     * Copies the listeners to notify for one key: the main one first, then the extra ones in the
+     * order they were added. A listener that holds both roles appears once. Because the result is
+     * a copy, a callback may add or remove listeners; that takes effect from the next event on.
+     */
+    private List<LeaveHandImp> listenersOf(String key, String missingText) {
+        List<LeaveHandImp> list = new ArrayList<>();
+        if (leaveHandImpHashMap.containsKey(key)) {
+            LeaveHandImp leaveHandImp = leaveHandImpHashMap.get(key);
             if (null != leaveHandImp) {
-                leaveHandImp.onLeaveHandClick();
+                list.add(leaveHandImp);
             } else {
-                HLog.d("OnLeaveHandHelper", "leaveOpen监听被移了！！！");
-            }
-        }
-    }
-
-    /**
-     * mutex is the key of the listener to notify, for example MUTEX_LEAVE_OTHER_EVENT; an
-     * unregistered key does nothing.
-     */
-    public void mutexEvent(String mutex, boolean isResponse) {
-        if (leaveHandImpHashMap.containsKey(mutex)) {
-            LeaveHandImp leaveHandImp = leaveHandImpHashMap.get(mutex);
-            if (null != leaveHandImp) {
-                leaveHandImp.onMutexEvent(isResponse);
-            } else {
-                HLog.d("OnLeaveHandHelper", "mutexEvent监听被移了！！！");
-            }
-        }
-    }
-
-    /**
-     * One listener per key: putting under an existing key replaces the previous listener.
+                // putLeaveListener allows a null listener; it is logged instead of called.
+                HLog.d("OnLeaveHandHelper", missingText);
+            }
+        }
+        List<LeaveHandImp> extras = extraLeaveHandImps.get(key);
+        if (null != extras) {
+            for (LeaveHandImp imp : extras) {
+                if (!list.contains(imp)) {
+                    list.add(imp);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds imp next to the main listener of key, the one set through putLeaveListener, instead of
+     * replacing it. Null is ignored, and so is a listener that is already among the extra ones of
+     * that key (by equals).
+     */
+    public void addLeaveListener(String key, LeaveHandImp imp) {
+        if (null == imp) {
+            return;
+        }
+        List<LeaveHandImp> extras = extraLeaveHandImps.get(key);
+        if (null == extras) {
+            extras = new ArrayList<>();
+            extraLeaveHandImps.put(key, extras);
+        }
+        if (!extras.contains(imp)) {
+            extras.add(imp);
+        }
+    }
+
+    /**
+     * One main listener per key: putting under an existing key replaces the previous main
+     * listener, while the extra listeners of that key stay.
      */
     public void putLeaveListener(String key, LeaveHandImp imp) {
         if (leaveHandImpHashMap != null) {
@@ -142,6 +178,29 @@
         }
     }
 
+    /**
+     * Takes only imp away from key, whether it is the main listener or an extra one. Another
+     * listener that has taken the key over in the meantime stays registered.
+     */
+    public void removeLeaveHandListener(String key, LeaveHandImp imp) {
+        if (null == imp) {
+            return;
+        }
+        if (imp.equals(leaveHandImpHashMap.get(key))) {
+            leaveHandImpHashMap.remove(key);
+        }
+        List<LeaveHandImp> extras = extraLeaveHandImps.get(key);
+        if (null != extras) {
+            extras.remove(imp);
+            if (extras.isEmpty()) {
+                extraLeaveHandImps.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the main listener of key, whoever registered it; extra listeners of the key stay.
+     */
     public void removeLeaveHandListener(String key) {
         if (null != leaveHandImpHashMap && leaveHandImpHashMap.containsKey(key)) {
             leaveHandImpHashMap.remove(key);
@@ -149,10 +208,11 @@
     }
 
     /**
-     * Empties only the keyed map; listeners added with addLeaveListener stay registered.
+     * Empties both keyed maps; listeners added with addLeaveListener without a key stay registered.
      */
     public void clearListenerList() {
         leaveHandImpHashMap.clear();
+        extraLeaveHandImps.clear();
     }
 
     public interface ILeaveHandKey {
